Marshalling an ApplicationErrorInformation whose error detail was never set, or marshalling a null one, does not fail cleanly. The wrapper start tag and its namespace declarations are written first, and the failure only comes afterwards as an unexplained runtime error. That leaves a half-written document and an unbalanced marshalling context. Unmarshalling straight into a null object has the same problem: it consumes the start tag and then crashes. Both cases should be handled before any output is written or any input is consumed. A missing detail should be reported as a binding error that names the required element, and a null target should be filled as a fresh object.

The marshal method does its work in a fixed order. It pushes the object onto the marshalling context and writes the applicationErrorDetail start tag with the binding's full set of namespace declarations. It closes the start content, and only then reads obj.getApplicationErrorDetail() and hands the result to the child's marshal. Nothing checks the object or its detail first. The unmarshal side reads the detail as mandatory, because parsePastStartTag throws when the wrapper is absent. The writer therefore treats the detail as required too, but it never verifies that it exists.

Take an instance made with the no-argument constructor whose detail is still null. Today the method pushes it and writes "<ns24:applicationErrorDetail" with the namespace declarations for indexes 3 through 28. Then it calls ApplicationErrorDetailType66171C.JiBX_bindings_fare_marshal_1_0(null, ctx). That child method probably dereferences its argument at once, so the result is a NullPointerException after the start tag is already in the output. Because the exception escapes between pushObject and popObject, the context stack also keeps an extra entry. If obj itself is null, the failure comes one step earlier, at obj.getApplicationErrorDetail(), but still after the start tag has been written.

Under the new lines, the same detail-less instance is rejected before pushObject runs. The caller gets a JiBXException with the message "Missing required element applicationErrorDetail in ApplicationErrorInformation". The output holds nothing for this element, and the context is exactly as it was. A null obj gets a JiBXException saying a null ApplicationErrorInformation cannot be marshalled. An instance with a detail set takes the same path as before and produces the same tags, because the guard only returns normally in that case.

I use JiBXException rather than IllegalArgumentException or a plain null check with an NPE. The marshal method already declares JiBXException, and the code that drives marshalling already expects and handles that type. A binding error is also what this is: the object does not satisfy the structure the binding requires. I put the check in a small private static helper, not inline. The condition then sits next to the setter it concerns, and the marshal method keeps its straight-line shape. The helper is private and does not start with JiBX_, so the binding runtime does not care about it.

The unmarshal side has a smaller gap of the same kind. If a caller passes null straight to JiBX_bindings_fare_unmarshal_1_0 without going through newinstance, the method pushes null as the tracked object. It then consumes the wrapper start tag and fails on obj.getApplicationErrorDetail. By then the parser has moved past input it cannot give back. The fix is for unmarshal to obtain an instance from the class's own newinstance when handed null, before anything is pushed or parsed. That keeps a single place where new instances are created. A non-null argument passes through unchanged, so the existing caller is unaffected. It always wraps the call in newinstance first.

I considered making marshal skip the wrapper when the detail is null. I rejected it. The unmarshal method would then refuse the document it had just produced, because the wrapper is mandatory there. Writing an empty wrapper has the same flaw, since the child's unmarshal probably expects content inside it. Refusing early is the only option consistent with the reading side.

Several things stay as they are. The test method is untouched, and so are the namespace tables, the element names and the JiBX_bindingList value. Valid objects still marshal to the same bytes. The header comment currently says marshalling "writes the same wrapper and delegates". I extend it to say that a missing detail is refused before anything is written and that unmarshal accepts a null target. The setter gets a short note that null is allowed there but cannot be marshalled, so the rule is visible where the field is set.

The one caller builds a warning from ApplicationErrorInformation. It reads with newinstance-then-unmarshal and writes with warning.getWarningCode(). It probably only marshals when a warning code is present, and that still needs to be checked. If it ever marshals an absent code, it now gets a JiBXException instead of a NullPointerException. That exception type is already declared on its path.

Tests should cover four things. Marshalling an instance with no detail throws JiBXException with the message above and writes nothing to the output. Marshalling null throws JiBXException. Marshalling a populated instance produces the same output as before. Unmarshalling a valid fragment with a null target returns a new, filled object, while a missing wrapper still throws from parsePastStartTag as before.

@@ -3,7 +3,9 @@
  * an applicationErrorDetail wrapper element and hands its content to
  * ApplicationErrorDetailType66171C. Marshalling writes the same wrapper and delegates its inside
  * to that class in the same way. A caller obtains the object from newinstance before unmarshal
- * fills it, and can use the test method to check for the wrapper first.
+ * fills it, and can use the test method to check for the wrapper first. Unmarshal also accepts a
+ * null target and fills a new instance. Because the wrapper is mandatory on reading, marshalling
+ * refuses a null object or a missing detail with a JiBXException before anything is written.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.reply;
 
@@ -23,8 +25,25 @@
     return this.applicationErrorDetail;
   }
 
+  /**
+   * Sets the error detail. Null is accepted here, but such an object cannot be marshalled, because
+   * the applicationErrorDetail element is required.
+   */
   public void setApplicationErrorDetail(ApplicationErrorDetailType66171C applicationErrorDetail) {
     this.applicationErrorDetail = applicationErrorDetail;
+  }
+
+  /**
+   * Rejects an object that cannot be written as a complete applicationErrorDetail element, before
+   * anything reaches the output or the marshalling context.
+   */
+  private static void checkMarshallable(ApplicationErrorInformation obj) throws JiBXException {
+    if (obj == null) {
+      throw new JiBXException("Cannot marshal a null ApplicationErrorInformation");
+    }
+    if (obj.getApplicationErrorDetail() == null) {
+      throw new JiBXException("Missing required element applicationErrorDetail in ApplicationErrorInformation");
+    }
   }
 
   /**
@@ -43,6 +62,11 @@
   }
 
   public static ApplicationErrorInformation JiBX_bindings_fare_unmarshal_1_0(ApplicationErrorInformation obj, UnmarshallingContext ctx) throws JiBXException {
+    // A null target is replaced before anything is pushed or parsed, so no input is consumed for an
+    // object that could not be filled.
+    if (obj == null) {
+      obj = JiBX_bindings_fare_newinstance_1_0(null, ctx);
+    }
     // Pushed before parsing and popped just before returning, so nested calls can reach this
     // object through the context while its content is read.
     ctx.pushTrackedObject(obj);
@@ -58,6 +82,9 @@
   }
 
   public static void JiBX_bindings_fare_marshal_1_0(ApplicationErrorInformation obj, MarshallingContext ctx) throws JiBXException {
+    // Checked before pushing or writing, so a rejected object leaves neither a partial element in
+    // the output nor an extra entry on the context stack.
+    checkMarshallable(obj);
     ctx.pushObject(obj);
     // Writes the wrapper start tag with the binding's namespace prefix declarations, and
     // closeStartContent closes it so the child's elements are written inside.
